A scan component whose isEnabled follows the current mode misses any permission, network or display change that arrives while another mode is on. The event is dropped, so the component comes back showing stale state until the next change happens. Components should be able to opt in to catching up: when onEnable next finds them enabled, they should receive the latest missed value of each of those three, after they become active. An event received live must replace an older missed one, and nothing may be delivered after destroy. Components that do not opt in must behave as today.

The base class puts one gate in front of these three events: onPermissionResult, onNetworkChanged and onDisplayUpdate each test isEnabled and call their hook only when it is true. When it is false there is no other branch, so the argument goes nowhere. That is fine for a component that is off for good. It is a poor fit for one that is only off for the moment.

Being off for the moment is a normal case here. The mode checks read the fragment's flags on each call, and I know of a subclass getter in the scan package that simply answers isMathMode(). A component built that way goes from disabled to enabled because the user changes mode, not because anything about the component was torn down.

What makes the loss matter is that these three events describe lasting state. A permission that was granted stays granted, a network that dropped stays dropped, and the display keeps its new shape. When the component comes back, onEnable calls enable() and stops, so isActive becomes true while the component's idea of the network may still be the one from before it was switched off. RewardTipComponent overrides both onNetworkHook and onDisplayChanged and asks about the mode as well, so it is probably the sort of component that would profit.

Take a component that is disabled because the scene is in OCR mode. onNetworkChanged(false) arrives, then onNetworkChanged(true), then the mode changes and onEnable is called. Under the present lines the two network calls do nothing and onEnable only runs enable(), so onNetworkHook is never called. With the new behaviour switched on, missedNetwork goes to false and then to true, and onEnable runs enable() followed by one onNetworkHook(true). The intermediate false is not replayed, which is right, because it no longer describes anything.

I make this a choice per component, through an open keepsMissedEvents that answers false by default. Turning it on for everybody would make hooks run at a moment when they do not run today, and some subclass may start work or show a message in its permission hook. With the default, the extra branch in each entry point stores nothing, the held fields stay empty, and onEnable finds nothing to deliver after enable(). The getter is read at the moment an event is missed, in the same spirit as isEnabled, so a subclass can derive it from something that changes.

Only permission, network and display events are held. The class also forwards crop, frame and scan events, but those mark moments in a scan that is under way, and repeating one after the scan has moved on would mislead the component. Holding a frame would also keep bitmaps alive for a component that is not in use. For the three chosen kinds one slot each is enough: a nullable Boolean for permission and network, where null means that nothing was missed, and a plain flag for display, which carries no argument.

The delivery point is onEnable. I would like to replay at the instant isEnabled turns true, but it is an overridable getter and nobody is told when its answer changes. onEnable is the existing call that says the component is coming into use. It still has to be checked that the scene calls it after a mode switch for each component that opts in; where it does not, the held values simply wait. Delivery comes after enable(), so a hook that looks at isActive sees true, as it would for an event that came in while the component was running.

There is a window between isEnabled turning true and onEnable being called, and a live event can land in it. Suppose onNetworkChanged(false) was held, the mode then changes, and onNetworkChanged(true) arrives before onEnable. The hook gets true straight away. If the held false survived, onEnable would then hand over older news and leave the component believing it is offline. So the enabled branch of each entry point clears its own slot before calling the hook, and in this example onEnable has nothing left to deliver.

Hooks are subclass code and may do anything, including switching the mode or causing another event. For that reason each slot is emptied before its hook is called, so a nested onEnable cannot deliver the same value twice. isEnabled is also asked again before each held event; if enable() or an earlier hook has turned the component off, the rest stays held for the next time instead of reaching a disabled component. The order is fixed as permission, network, display, and the order of arrival between kinds is not kept. I say so in the comment, because a subclass author could otherwise assume it.

Destroy needs care as well. onDestroy runs its hook only when the component is enabled, but the held values must go in either case, since a disabled component is exactly the one that has some. I therefore clear them ahead of the isEnabled test. A late onEnable then has nothing old to replay into views that are gone.

Existing callers and subclasses keep compiling, because every signature stays and the new property has a default. One limit remains: a subclass that overrides an entry point such as onNetworkChanged without calling super bypasses the holding, just as it bypasses the isEnabled test now. The comments on the class and on onEnable have to mention the delivery, as they would otherwise describe only half of what happens.

Tests should use a small subclass with a switchable isEnabled and a list that records hook calls. They should pin that the default records nothing after missed events, that an opted-in component gets only the latest value and gets it once over two onEnable calls, that isActive is already true inside the hook, that a live event beats a held one, that onEnable on a still disabled component keeps the values, and that onDestroy while disabled discards them.

@@ -2,9 +2,10 @@
  * Gives scan-screen components a shared lifecycle. Each entry point for network, permission,
  * display, crop, frame, scan, enable, disable, finish and destroy events forwards to an
  * overridable hook or state change only while isEnabled is true, and onShow forwards without that
- * check. Subclasses bind their views in onBindView and override the hooks and isEnabled. enable
- * sets isActive, and disable and reset clear it. The mode checks read the scene's fragment on each
- * call.
+ * check. A component that turns on keepsMissedEvents gets the latest permission, network and
+ * display events it missed while disabled from the next onEnable. Subclasses bind their views in
+ * onBindView and override the hooks and isEnabled. enable sets isActive, and disable and reset
+ * clear it. The mode checks read the scene's fragment on each call.
  */
 package com.st.calculator.scan
 
@@ -34,6 +35,19 @@
     protected var isActive: Boolean = false
         private set
 
+    /**
+     * When true, a permission, network or display event that arrives while isEnabled is false is
+     * held for the next onEnable instead of being dropped. Read each time an event is missed.
+     */
+    protected open val keepsMissedEvents: Boolean
+        get() = false
+    /**
+     * The latest missed value of each kind; null or false means that nothing was missed.
+     */
+    private var missedPermission: Boolean? = null
+    private var missedNetwork: Boolean? = null
+    private var missedDisplayUpdate: Boolean = false
+
     abstract fun onBindView(savedInstanceState: Bundle?, view: View)
 
     /**
@@ -77,7 +91,11 @@
     // The active mode's ready checks (guide, network, permission, reward).
     open fun onAttach() {}
 
+    /**
+     * Missed events are discarded even when the component is disabled, so none is delivered later.
+     */
     open fun onDestroy() {
+        clearMissedEvents()
         if (isEnabled) {
             onDestroyHook()
         }
@@ -85,7 +103,10 @@
 
     open fun onPermissionResult(granted: Boolean) {
         if (isEnabled) {
+            missedPermission = null
             onPermissionHook(granted)
+        } else if (keepsMissedEvents) {
+            missedPermission = granted
         }
     }
 
@@ -96,7 +117,10 @@
 
     open fun onNetworkChanged(connected: Boolean) {
         if (isEnabled) {
+            missedNetwork = null
             onNetworkHook(connected)
+        } else if (keepsMissedEvents) {
+            missedNetwork = connected
         }
     }
 
@@ -108,18 +132,50 @@
 
     /**
      * Calls enable directly rather than a hook, so a disabled component's isActive is left
-     * unchanged.
+     * unchanged. Missed events follow enable, so their hooks see isActive as enable left it.
      */
     open fun onEnable() {
         if (isEnabled) {
             enable()
+            deliverMissedEvents()
         }
     }
 
     open fun onDisplayUpdate() {
         if (isEnabled) {
+            missedDisplayUpdate = false
             onDisplayChanged()
-        }
+        } else if (keepsMissedEvents) {
+            missedDisplayUpdate = true
+        }
+    }
+
+    /**
+     * Always delivers in the order permission, network, display, whatever order they arrived in.
+     * A hook may switch the mode, so isEnabled is read again before each one, and an event that
+     * can no longer be delivered stays held.
+     */
+    private fun deliverMissedEvents() {
+        val granted = missedPermission
+        if (granted != null && isEnabled) {
+            missedPermission = null
+            onPermissionHook(granted)
+        }
+        val connected = missedNetwork
+        if (connected != null && isEnabled) {
+            missedNetwork = null
+            onNetworkHook(connected)
+        }
+        if (missedDisplayUpdate && isEnabled) {
+            missedDisplayUpdate = false
+            onDisplayChanged()
+        }
+    }
+
+    private fun clearMissedEvents() {
+        missedPermission = null
+        missedNetwork = null
+        missedDisplayUpdate = false
     }
 
     open fun onCropStarted() {
